On the operator message screen, only the on-screen back button takes the user to the last KYC status screen. The system back button or gesture bypasses that route and can lead somewhere else. Both ways of going back should end on the same screen.

In onViewCreated, the click listener on binding.back calls kycViewModel.navigateToLastStatusScreen(findNavController()). That listener is the only place in this setup code that chooses the KYC destination, and it runs only for a tap on that one view. A system back press does not click binding.back. It goes through the activity's back dispatcher, where the navigation library or the activity probably applies its default, such as popping the back stack. The previous entry on that stack need not be the last status screen.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call the same navigation as the button. The alternative is to override back handling in the hosting activity, but the activity would then have to know which screen is showing, while this fragment already has both kycViewModel and its NavController. A small private function, navigateToLastStatus, holds the call, so the two entry points cannot drift apart. The callback class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The lifecycle owner matters here. I pass viewLifecycleOwner, so the callback is active only while this view is started and is removed when the view is destroyed. With the fragment itself as owner, recreating the view would register a second callback on the same fragment instance. The callback is always enabled, because the on-screen button has no condition either. One thing still has to be checked: navigateToLastStatusScreen must not call the activity's own back handling, since that would re-enter the callback. It receives a NavController, so it probably navigates through that.

Take a user who arrives here from a screen that is not the last status screen. Tapping binding.back calls navigateToLastStatusScreen both today and afterwards. Today, pressing system back never reaches that call from this code; with the callback, it makes the same call with the same NavController. A test should trigger the dispatcher's onBackPressed while the fragment is resumed and check that it reaches the same destination as a click on binding.back. It should also check that the callback no longer fires once the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,8 +42,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
-            kycViewModel.navigateToLastStatusScreen(findNavController())
+            navigateToLastStatus()
         }
+
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToLastStatus()
+                }
+            }
+        )
 
         // When status is null, the message view is left with empty text.
         binding.message.text = navArgs.status?.requestReason
@@ -82,6 +93,11 @@
         setInputEnabled(true)
     }
 
+    // Shared by the on-screen back button and the system back press
+    private fun navigateToLastStatus() {
+        kycViewModel.navigateToLastStatusScreen(findNavController())
+    }
+
     // Shows the resolve button when true, otherwise its progress indicator
     fun setInputEnabled(enabled: Boolean){
 
